When the first run of `ScopedJobBlock` fails early, because it is handed a failed result or cannot take a job from its scope's context, the exception leaves without any teardown. `animating` and `pending` keep their values and the bring holder is not cancelled, although the header comment promises this cleanup on every exit. Make the promise hold for these early failures too, with a cancellation still passed to the holder as its cause. Suspension must leave the state untouched, and later exits must behave as they do now. The teardown should also stop being repeated for each outcome.

The header comment says that every exit clears `animating` and `pending` and cancels the bring holder. The code keeps that promise only for exits that happen inside the `try`. On a first run, `ResultChecks.throwOnFailure(result)` and `JobUtils.invokeOnJobCompletion(...)` both execute before the `try` opens. If either of them throws, neither `catch` sees the exception, and the three teardown statements at the end are never reached.

This is a realistic path. A coroutine that is cancelled after it is scheduled but before its body runs is normally entered with a failed result carrying a `CancellationException`, and the first-run check exists for that case. Whoever launches this block has probably set `pending` beforehand, since nothing in `invokeSuspend` sets it to true. A list state abandoned like this would then look as if an animation were still on its way, and anything waiting on the holder would not be told otherwise.

Take a first run with `resumed` false, `pending` true and a result that fails with a `CancellationException`. Today the check in the `else` branch throws, `pending` stays true and `holder.cancel` is not called. With the check inside the `try`, the same exception lands in the `CancellationException` handler. `animating` becomes false, the holder is cancelled with that exception as its cause, `pending` becomes false, and the caller still receives the same exception.

The smallest repair would be to move the two early calls into the `try` and leave the rest alone. However, the teardown is written out three times, once per `catch` and once after them, and the copies differ only in the argument to `holder.cancel`. That layout makes it easy to add an exit that misses one of them. I prefer a single `finally` with a local `cancellation` variable, which stays null unless a `CancellationException` is caught. The `Throwable` handler then has nothing left to do, because other failures pass through `finally` with a null cause, which is what they give the holder now.

The danger of `finally` is that it also runs on `return outcome`, when `run` reports `COROUTINE_SUSPENDED`. Clearing the state there would declare the animation finished while it is still in progress, and would cancel the holder under it. A local `suspended` flag, set just before that return, makes the `finally` skip the teardown. It has to be a local and not a property: the coroutine may already be resumed on another thread by the time the `finally` executes, and that second call to `invokeSuspend` must have its own value. For the same reason, the suspended path must not touch `state` or `holder` at all.

Both branches on `wasResumed` check the result, so a single check at the top of the `try` serves the first run and the resumed one. After that, `resumed` only decides whether the animation still has to be started, and I want its comment to say so. The nested `if (!wasResumed)` inside `if (wasResumed)` can never be true, so its warning and its `return null` are unreachable, and dropping them changes nothing for a caller. The `lateinit` local disappears as well, because the job can be declared where it is used.

The order on a successful start matters and stays the same: the job is taken first, then `animating` is set, then the `ScopedAnimationBlock` is built, and `resumed` becomes true just before `run`. If taking the job fails with, say, an `IllegalStateException`, `animating` has not been set by this run, yet the teardown still assigns false to it. That matches the header's promise, but it would matter if another animation could be active on the same list state at that moment. Probably the launching code rules that out, and it is worth checking there.

The ordinary paths give the same results as before. For a resumed run with a successful result, `ensureActive` is called, then `animating` is cleared, `holder.cancel(null)` is called, `pending` is cleared and `UnitValue.instance` is returned. If `ensureActive` throws a `CancellationException`, the holder receives it as the cause, and it is rethrown. The sequence of `animating`, holder and `pending` is also unchanged, so an observer that reacts to one of them sees the others in the same state as today.

Tests should pin the early failures first: a first run given a cancelled result, and one whose scope context makes the job lookup throw. Both should end with the two flags false and the holder cancelled, with the exception as cause in the first case and null for a non-cancellation failure. A third test should let `run` suspend, assert that `animating` is still true and the holder has not been cancelled, then resume and assert that the teardown happens exactly once.

@@ -2,7 +2,9 @@
  * Runs a ScopedAnimationBlock on a list state's host context while marking the state as animating,
  * then tears that state down. On the first run it takes a job from the scope's context, sets
  * animating and calls run; a resumed run only checks the result. Every exit, whether normal,
- * cancelled or failed, clears animating and pending and cancels the state's bring holder.
+ * cancelled or failed, clears animating and pending and cancels the state's bring holder. This
+ * includes a first run that fails before the animation starts. Suspending is not an exit and
+ * leaves the state as it is.
  */
 package unnamed
 
@@ -16,8 +18,8 @@
     completion: Completion
 ) : ContinuationImpl2(2, completion), Lambda2 {
     /**
-     * Set before run is called, so a resume after suspension goes straight to the result check and
-     * cleanup.
+     * Tells whether the animation has been started. Set before run is called, so a resume after
+     * suspension checks the result and cleans up without starting it again.
      */
     var resumed: Boolean = false
     var scope: Any? = null
@@ -36,21 +38,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = listState
         val holder = state.bringHolder
-        val wasResumed = resumed
-        lateinit var job: JobHandle
-        if (wasResumed) {
-            if (!wasResumed) {
-                Diagnostics.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
+        var suspended = false
+        var cancellation: CancellationException? = null
+        try {
+            // A first run can be handed a failure too, for example when it is cancelled before it
+            // starts, so the check belongs inside the try.
             ResultChecks.throwOnFailure(result)
-            job = JobUtils.invokeOnJobCompletion((scope as TaskScope).context())
-        }
-        try {
-            if (wasResumed) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            if (!resumed) {
+                val job: JobHandle = JobUtils.invokeOnJobCompletion((scope as TaskScope).context())
                 state.animating = true
                 val runner = state.hostContext
                 val priority = LayoutHost.Default
@@ -58,6 +53,7 @@
                 resumed = true
                 val outcome = runner.run(priority, block, this)
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    suspended = true
                     return outcome
                 }
             }
@@ -65,21 +61,18 @@
             // through the same cleanup below.
             holder.ensureActive()
         } catch (e: CancellationException) {
-            // A cancellation is passed on to the holder as its cause; any other failure cancels
-            // the holder with no cause.
-            state.animating = false
-            holder.cancel(e)
-            state.pending = false
+            // A cancellation is passed on to the holder as its cause; any other failure, like a
+            // normal return, cancels the holder with no cause.
+            cancellation = e
             throw e
-        } catch (e: Throwable) {
-            state.animating = false
-            holder.cancel(null)
-            state.pending = false
-            throw e
+        } finally {
+            // A suspended animation is still in progress; the resumed run does the cleanup.
+            if (!suspended) {
+                state.animating = false
+                holder.cancel(cancellation)
+                state.pending = false
+            }
         }
-        state.animating = false
-        holder.cancel(null)
-        state.pending = false
         return UnitValue.instance
     }
 }
